The signing helper for pay requests and results is fixed to SHA256WithRSA. A merchant whose keys and server side still use the older SHA1WithRSA scheme, which the pay service calls sign type "RSA" as opposed to "RSA256", can't use it at all. Signing gives a signature the other side rejects, and every result fails verification. Callers should be able to choose the sign type when signing a string and when checking each of the three result kinds. Calls that name no sign type must keep behaving exactly as they do now. An unknown sign type should fail the same way a bad key fails today.

Today the class has a single private constant for the algorithm, SIGN_ALGORITHM, set to "SHA256WithRSA". Both rsaSign and doCheck pass it to Signature.getInstance. The three public checkSign overloads for PayResultInfo, ProductPayResultInfo and OrderResult each build their sorted content string and hand it to doCheck. doCheck takes the content, the sign and the public key, and nothing else. The hash algorithm is therefore not a parameter anywhere. It is a property of the class.

That works for a merchant on SHA256 keys and nobody else. The pay service also supports an older "RSA" sign type, which is SHA1WithRSA over the same key=value content. Take a result whose content is amount=6.00&orderID=hw-1&returnCode=0, signed by a server with SHA1WithRSA. Today checkSign(info, key) verifies it as a SHA256WithRSA signature. The DigestInfo inside the signature names a different digest and holds a different hash, so Signature.verify returns false. No setting can change that. The same holds in reverse for requests signed with rsaSign.

What I want is an optional sign type on the four public entry points that depend on the algorithm: rsaSign and the three checkSign overloads. The getStringForSign methods stay untouched, because the content string is the same for both sign types. Only the digest under the RSA signature differs.

I considered swapping the fixed constant for a static, mutable "current sign type". That would be one setter and no new overloads, but it makes the class stateful. A test that flips it would leak into every later call. The choice belongs to the call, because the caller knows which key pair it holds. So I add three-argument overloads and make each existing two-argument method delegate with SIGN_TYPE_RSA256. Existing callers keep compiling and get exactly the same algorithm, including the rsaSign(content, privateKey) call the tests make and the checkSign(payInfo, pay_pub_key) and checkSign(checkPayResult, pay_pub_key) calls the SDK makes.

Callers pass the sign type as a string, since the service itself names it that way and a merchant's configuration is most likely a string too. I expose two public constants with the service's names: SIGN_TYPE_RSA256 with value "RSA256" and SIGN_TYPE_RSA with value "RSA". An enum would be tidier, but it forces every caller to convert a configured string first and adds a type for two values. SIGN_ALGORITHM stays private and keeps "SHA256WithRSA". A second private constant, SIGN_ALGORITHM_SHA1, holds "SHA1WithRSA".

A small private helper, algorithmFor, maps the sign type to the JCA name. A null or empty sign type maps to SHA256WithRSA, tested with TextUtils.isEmpty as the file already does for sign and key. I think that leniency is right: a sign type read from an unset setting should behave like today's default, not fail. "RSA256" also maps to SHA256WithRSA, and "RSA" maps to SHA1WithRSA. Anything else throws IllegalArgumentException with the text "unknown sign type: " followed by the value. The match is exact and case-sensitive, so "rsa256" counts as unknown. I prefer that to silently guessing, because a wrong guess is a signature that never verifies and gives no hint why.

The throw matters because of where the helper is called. In rsaSign and doCheck, Signature.getInstance already sits inside the try. Calling algorithmFor(signType) in its place puts the throw inside the existing catch. rsaSign then logs "rsaSign failed: java.lang.IllegalArgumentException: unknown sign type: ..." and returns null. doCheck logs under "checkSign failed" and returns false. That matches the task: an unknown sign type fails the same way a bad key fails, and no new exception escapes to callers.

doCheck is private, so I simply add a fourth parameter, signType, rather than overloading it. All three three-argument checkSign methods pass their sign type through. The early return for an empty sign or public key comes before the try and stays as it is. An unsigned result is still false under either sign type, before the sign type is even looked at. An unknown sign type together with an empty sign therefore gives false without any log line, which is fine.

The three-argument checkSign bodies are the current bodies with the extra argument: the same fields, the same TreeMap, the same join. The two-argument versions shrink to a single delegating line, so the field lists exist once per result type. A field added later cannot end up in one sign type's content and not the other's.

Several comments become wrong and need mending. The Chinese class doc says the class signs and verifies with SHA256WithRSA. It now says that is the default and that RSA (SHA1WithRSA) can be chosen. The comment on SIGN_ALGORITHM about signing and verifying hashing the same way moves to SIGN_TYPE_RSA256, where it now belongs. The rsaSign doc gains the algorithm for the two-argument form. The new overload's doc says it returns null for an invalid key or sign type. The inline comment listing the failures that land in the catch gains the unknown sign type. The doCheck doc mentions the sign type too.

Two examples, in concrete values. Take the content amount=6.00&orderID=hw-1&returnCode=0 with a SHA1WithRSA signature. Today checkSign(info, key) gives false. After the change the same two-argument call still gives false, while checkSign(info, key, SIGN_TYPE_RSA) gives true. For an OrderRequest signed with rsaSign(content, key, "RSA"), the content string from getStringForSign is unchanged and only the bytes of the signature differ. rsaSign(content, key, "MD5") returns null after logging. rsaSign(content, key, null) returns exactly what rsaSign(content, key) returns today.

Tests should pin down a few things. A string signed with rsaSign under SIGN_TYPE_RSA verifies through the matching checkSign with SIGN_TYPE_RSA. It does not verify with SIGN_TYPE_RSA256, and the reverse holds as well. The two-argument forms behave the same as the three-argument forms with SIGN_TYPE_RSA256. rsaSign with an unknown sign type returns null, and checkSign with one returns false. Null and empty sign types act as the default. The existing equality tests on getStringForSign need no change, because content building is untouched.

Nothing that a server or stored data relies on changes. The default algorithm, the content format, the base64 flags and the log tags all stay the same. The new sign type names are the service's own, so a merchant can pass through the value their server configuration already uses.

@@ -29,14 +29,23 @@
 import java.util.TreeMap;
 
 /**
- * 支付签名工具：待签名字符串由非空字段(sign除外)按字段名排序后以key=value&拼接，使用SHA256WithRSA签名与验签
+ * 支付签名工具：待签名字符串由非空字段(sign除外)按字段名排序后以key=value&拼接，默认使用SHA256WithRSA签名与验签，
+ * 也可指定签名类型RSA(SHA1WithRSA)
  */
 public class PaySignUtil {
     /**
-     * Used for both signing and verifying, so the two sides hash the same way. Content is encoded
-     * as UTF-8 first, which matters for non-ASCII product names.
-     */
+     * Sign type for SHA256WithRSA, the default for every method that takes no sign type. Pass the
+     * same sign type for signing and verifying, so the two sides hash the same way. Content is
+     * encoded as UTF-8 first, which matters for non-ASCII product names.
+     */
+    public static final String SIGN_TYPE_RSA256 = "RSA256";
+    /**
+     * Sign type for the older SHA1WithRSA scheme, for merchants whose keys and server side still
+     * sign that way. The content string is the same as for SIGN_TYPE_RSA256.
+     */
+    public static final String SIGN_TYPE_RSA = "RSA";
     private static final String SIGN_ALGORITHM = "SHA256WithRSA";
+    private static final String SIGN_ALGORITHM_SHA1 = "SHA1WithRSA";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -98,13 +107,22 @@
      * makes the check return false.
      */
     public static boolean checkSign(PayResultInfo info, String publicKey) {
+        return checkSign(info, publicKey, SIGN_TYPE_RSA256);
+    }
+
+    /**
+     * Verifies the same content as the two-argument form, using the given sign type,
+     * SIGN_TYPE_RSA256 or SIGN_TYPE_RSA. A null or empty sign type means SIGN_TYPE_RSA256; any
+     * other value gives false.
+     */
+    public static boolean checkSign(PayResultInfo info, String publicKey, String signType) {
         Map<String, Object> fields = new TreeMap<String, Object>();
         fields.put("returnCode", info.returnCode);
         fields.put("orderID", info.orderID);
         fields.put("requestId", info.requestId);
         fields.put("amount", info.amount);
         fields.put("time", info.time);
-        return doCheck(join(fields), info.sign, publicKey);
+        return doCheck(join(fields), info.sign, publicKey, signType);
     }
 
     /**
@@ -112,13 +130,22 @@
      * example orderID=hw-2&productNo=coins-100&returnCode=0.
      */
     public static boolean checkSign(ProductPayResultInfo info, String publicKey) {
+        return checkSign(info, publicKey, SIGN_TYPE_RSA256);
+    }
+
+    /**
+     * Verifies the same content as the two-argument form, using the given sign type,
+     * SIGN_TYPE_RSA256 or SIGN_TYPE_RSA. A null or empty sign type means SIGN_TYPE_RSA256; any
+     * other value gives false.
+     */
+    public static boolean checkSign(ProductPayResultInfo info, String publicKey, String signType) {
         Map<String, Object> fields = new TreeMap<String, Object>();
         fields.put("returnCode", info.returnCode);
         fields.put("orderID", info.orderID);
         fields.put("requestId", info.requestId);
         fields.put("productNo", info.productNo);
         fields.put("time", info.time);
-        return doCheck(join(fields), info.sign, publicKey);
+        return doCheck(join(fields), info.sign, publicKey, signType);
     }
 
     /**
@@ -127,6 +154,15 @@
      * requestId=...&returnCode=0&returnDesc=success.
      */
     public static boolean checkSign(OrderResult result, String publicKey) {
+        return checkSign(result, publicKey, SIGN_TYPE_RSA256);
+    }
+
+    /**
+     * Verifies the same content as the two-argument form, using the given sign type,
+     * SIGN_TYPE_RSA256 or SIGN_TYPE_RSA. A null or empty sign type means SIGN_TYPE_RSA256; any
+     * other value gives false.
+     */
+    public static boolean checkSign(OrderResult result, String publicKey, String signType) {
         Map<String, Object> fields = new TreeMap<String, Object>();
         fields.put("returnCode", result.returnCode);
         fields.put("returnDesc", result.returnDesc);
@@ -134,18 +170,27 @@
         fields.put("requestId", result.requestId);
         fields.put("amount", result.amount);
         fields.put("time", result.time);
-        return doCheck(join(fields), result.sign, publicKey);
-    }
-
-    /**
-     * 用base64编码的PKCS#8私钥签名，返回base64编码的签名；私钥无效时返回null
+        return doCheck(join(fields), result.sign, publicKey, signType);
+    }
+
+    /**
+     * 用base64编码的PKCS#8私钥以SHA256WithRSA签名，返回base64编码的签名；私钥无效时返回null
      */
     public static String rsaSign(String content, String privateKey) {
+        return rsaSign(content, privateKey, SIGN_TYPE_RSA256);
+    }
+
+    /**
+     * 用base64编码的PKCS#8私钥按指定签名类型(SIGN_TYPE_RSA256或SIGN_TYPE_RSA)签名，返回base64编码的签名；
+     * 签名类型为空时按SIGN_TYPE_RSA256处理；私钥或签名类型无效时返回null
+     */
+    public static String rsaSign(String content, String privateKey, String signType) {
         try {
-            // Any failure, from a malformed base64 key to a null content, lands in the catch and
-            // gives null. Callers must check for null before using the signature.
+            // Any failure, from a malformed base64 key or an unknown sign type to a null content,
+            // lands in the catch and gives null. Callers must check for null before using the
+            // signature.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            Signature signature = Signature.getInstance(algorithmFor(signType));
             signature.initSign(keyFactory.generatePrivate(
                     new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
             signature.update(content.getBytes(UTF8));
@@ -159,9 +204,9 @@
     }
 
     /**
-     * 用base64编码的X.509公钥验签；公钥或签名无效时返回false
-     */
-    private static boolean doCheck(String content, String sign, String publicKey) {
+     * 用base64编码的X.509公钥按指定签名类型验签；公钥、签名或签名类型无效时返回false
+     */
+    private static boolean doCheck(String content, String sign, String publicKey, String signType) {
         // An empty or null sign or key is rejected before any key parsing, so an unsigned result
         // never verifies.
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(publicKey)) {
@@ -169,7 +214,8 @@
         }
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            // An unknown sign type throws here and ends as false in the catch.
+            Signature signature = Signature.getInstance(algorithmFor(signType));
             signature.initVerify(keyFactory.generatePublic(
                     new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
             signature.update(content.getBytes(UTF8));
@@ -180,6 +226,22 @@
             Log.e("hwsdk", "checkSign failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Maps a sign type to its signature algorithm. A null or empty sign type means
+     * SIGN_TYPE_RSA256, so a sign type read from an unset setting keeps the default. The match is
+     * exact and case-sensitive; any other value throws, which rsaSign turns into null and doCheck
+     * into false.
+     */
+    private static String algorithmFor(String signType) {
+        if (TextUtils.isEmpty(signType) || SIGN_TYPE_RSA256.equals(signType)) {
+            return SIGN_ALGORITHM;
+        }
+        if (SIGN_TYPE_RSA.equals(signType)) {
+            return SIGN_ALGORITHM_SHA1;
+        }
+        throw new IllegalArgumentException("unknown sign type: " + signType);
     }
 
     private static String join(Map<String, Object> fields) {
